The banner can be placed at the top or the bottom, but switching between the two at runtime does not work properly. The same layout params are reused for every banner task, and each run only adds a vertical alignment rule without removing the old one. After one bottom placement and one top placement, both alignments are active, so the banner no longer sits at the requested edge. A banner that is already attached does not move either. Each run should leave exactly the alignment that matches the current top/bottom choice, for new and already-attached banners alike.

Right now `run()` creates `BannerProtocol.params` once and keeps it in a static field. On every run it calls `addRule(RelativeLayout.CENTER_HORIZONTAL)`, then `addRule` with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `BannerProtocol.isTop`. `addRule` only sets a verb; it never clears other verbs. Because the object lives across runs, a rule set by an earlier run stays in place. `CENTER_HORIZONTAL` being added again is harmless. The vertical rules are the problem: as soon as `isTop` has been both false and true over the app's lifetime, the params carry both alignments.

Take two tasks in a row. In the first, `isTop` is false, so the params end up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the banner sits at the bottom. In the second, `isTop` is true, and the current code adds `ALIGN_PARENT_TOP` on top of that. A child that aligns to both parent edges is laid out between them. So instead of a wrap-content banner at the top edge, the view spans the full height of the container. Going from top back to bottom gives the same result. Only a fresh process ever gets a clean rule set.

The fix has to replace the vertical rule rather than stack it. I add a small private static helper that takes the params and the wanted position. It clears the opposite verb and then sets the wanted one. To clear, I call `addRule(verb, 0)` rather than `removeRule`. The `addRule(int, int)` overload exists on every API level and writing 0 drops the rule, whereas `removeRule` needs API 17. With the helper, the second task in the example ends up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and `ALIGN_PARENT_BOTTOM` reads 0.

I considered building a new `LayoutParams` on every run instead, which would also avoid stale rules. But `BannerProtocol.params` is a shared static that other code may well read, and banners added earlier probably hold the very same object. That is likely because `addBannerView` presumably hands the params to `addView`, which stores the reference. If so, fixing the rules in place is what lets an already-attached banner move too. The case that matters is when `addBannerView` throws `IllegalStateException` because the view already has a parent: the banner stays where it is and is never re-added. It can only pick up the new position through the shared params it already holds. A fresh object would leave such a banner stuck at the old edge, so I keep the single instance and correct it.

Changing the rules in place does not re-layout anything by itself. So after the gravity is set I call `requestLayout()` on `BannerProtocol.bannerLayout`. It is non-null at that point, because it was created just above if missing. `setGravity` only triggers a layout when the gravity value changes. The rule change must also take effect when the ad is not allowed, or when the add is rejected, and those paths add no view that would trigger a pass anyway. An extra request on a container that is not attached yet is cheap and harmless.

There is a second, smaller consistency gap. `BannerProtocol.isTop` is read separately for the rule, for the log message and for the gravity. Since it is a static that other code toggles, a change between those reads could give a top rule with bottom gravity. I read it once into a local `isTop` at the start of `run()` and use that local everywhere. The log text stays exactly the same, and the logged value is the one actually applied.

Callers notice no new API. The constructor, the field `ad` and the visible fields of `BannerProtocol` stay as they are. The only difference in behaviour is that the alignment now follows the latest `isTop` instead of accumulating. The comment above the rules claims the rules simply apply to each banner, which no longer describes what happens, so I rewrite it to explain why the vertical rule is replaced.

A test should run the task with `isTop` false and then true, then assert that `getRules()[ALIGN_PARENT_BOTTOM]` is 0 and that the top rule is set. It should also check the reverse order, and check that `CENTER_HORIZONTAL` survives both runs. A further check worth pinning: a banner view added in the first run reports the updated rules after the second run, even when the second add is rejected.

@@ -27,25 +27,34 @@
     @Override
     public void run() {
 
+        // Read the position once so the layout rule, the gravity and the log all agree even if
+        // isTop is switched while this task is queued or running.
+        final boolean isTop = BannerProtocol.isTop;
+
         if (BannerProtocol.params == null) {
             BannerProtocol.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The params object is created once and reused by every run, so the rules added here apply
-        // to each banner placed with it.
+        // The params object is created once and reused by every run, and banners added earlier
+        // still hold it. The vertical rule is therefore replaced rather than stacked, so switching
+        // isTop never leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set.
         BannerProtocol.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        BannerProtocol.params.addRule(BannerProtocol.isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyVerticalRule(BannerProtocol.params, isTop);
 
-        Logger.d(BannerProtocol.logTag, "run: lastParams==" + BannerProtocol.isTop);
+        Logger.d(BannerProtocol.logTag, "run: lastParams==" + isTop);
 
         if (BannerProtocol.bannerLayout == null) {
             BannerProtocol.bannerLayout = new RelativeLayout(AdProtocol.sActivity);
         }
 
-        if (BannerProtocol.isTop) {
+        if (isTop) {
             BannerProtocol.bannerLayout.setGravity(Gravity.TOP);
         } else {
             BannerProtocol.bannerLayout.setGravity(Gravity.BOTTOM);
         }
+
+        // Banners already in the container share the params whose rules may just have changed.
+        // Changing rules does not trigger a layout pass by itself, so ask for one explicitly.
+        BannerProtocol.bannerLayout.requestLayout();
 
         // Only allowed ads are initialised, added and shown. The container is still created and
         // attached either way.
@@ -67,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Sets the vertical alignment that matches isTop and clears the opposite one, so the shared
+     * params never carry both edges at once.
+     */
+    private static void applyVerticalRule(RelativeLayout.LayoutParams params, boolean isTop) {
+        int wanted = isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int opposite = isTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        // addRule(verb, 0) clears a rule on every API level, unlike removeRule which needs API 17.
+        params.addRule(opposite, 0);
+        params.addRule(wanted);
+    }
 }
